The photo picker popup always dims the host screen to 40% opacity while it is open. That level is fixed inside the popup, so a screen that wants a lighter dim, a stronger one, or no dimming at all (for example over a dark page or a camera preview) has no way to get it. Callers should be able to choose the dim level when they create the popup and change it afterwards. Out-of-range values must not break the screen. Existing callers that pass only an activity and a status must keep exactly today's 40% behaviour.

Right now `setWindowLayoutParam` sets the popup to full width and wrap-content height and gives it the animation style. It then reads the host activity's window attributes, writes `lp.alpha = 0.4f` and stores them back. It also installs a dismiss listener that repeats the same three window-attribute lines with `lp.alpha = 1f`. The 0.4 is a literal in the middle of that method. No field, constructor argument or setter reaches it, so every screen that opens this popup gets the same dim.

The gap is real because this popup is the shared photo entry point. It is probably built in one place and shown at the bottom of whatever activity asked for a photo. Some hosts will look wrong under a heavy dim, and some will not want their content hidden at all. The only way to change the value today is to edit this class, which changes it for everyone.

I want the dim level to become state on the popup. A public constant `DEFAULT_DIM_ALPHA` holds 0.4f, and a private `dimAlpha` field holds the value in use. The existing two-argument constructor delegates to a new three-argument one and passes the default. That keeps `new GetPhotoPopWindow(context, status)`, the call the program already makes, working with the same result. The new constructor does what the old one did, calling `super(cxt)` and storing activity and status, and it also stores the clamped alpha. A `setDimAlpha` setter and a `getDimAlpha` getter cover callers that keep the popup around and want to adjust it later.

The window-attribute code appears twice, and I am about to need it in more places, so I fold it into one private helper, `applyActivityAlpha(float)`. `setWindowLayoutParam` calls it with `dimAlpha`, and the dismiss listener calls it with `1f`. The comment above that block says the activity is dimmed to 40%. That will no longer be true for every popup, so I reword it to refer to the configured level while keeping the note that dismiss restores full opacity.

Timing is the subtle part. The base class decides when `setWindowLayoutParam` runs, and that is most likely during or before `preShow`. I cannot be sure a caller's `setDimAlpha` runs before it. If the dim were applied only there, a value set after construction might silently not apply until the next popup. So in `showAtLocation`, right after `preShow()` and before the window is shown, I apply `dimAlpha` again. Whatever the latest value is at show time wins. The setter also applies the new value at once when `mWindow.isShowing()` is true, so an adjustment while the popup is up is visible at once and is not deferred. When the popup is not showing, the setter only stores the value. It must not dim the activity while nothing is on screen, because no dismiss would ever come to undo that.

I also considered moving all dimming out of `setWindowLayoutParam` and into `showAtLocation`. That would drop dimming for any show path the base class might offer other than this override. Keeping the call where it was and adding one at show time is the conservative choice, and it leaves the listener installation untouched. A plain alpha also seemed better than a boolean "dim on/off" option. Passing 1 already means no dimming, and a boolean would still leave the level fixed.

Bad input should never leave the host in a broken state. `WindowManager.LayoutParams.alpha` outside 0..1 makes no sense, and NaN would poison the window attributes. A static `clampAlpha` maps NaN back to `DEFAULT_DIM_ALPHA` and clamps everything else with `Math.max(0f, Math.min(1f, alpha))`. Both the constructor and the setter go through it, so `dimAlpha` is always a valid opacity. Zero stays allowed because the caller asked for it, and dismiss restores 1 in every case.

Two examples make the behaviour concrete. With the existing call `new GetPhotoPopWindow(context, status)`, the activity goes to 0.4 while the popup shows and back to 1 on dismiss, same as today. The only difference is that 0.4 is also written once more just before `mWindow.showAtLocation`, which is the same value and changes nothing visible. With `new GetPhotoPopWindow(context, status, 1.5f)`, the value clamps to 1. The activity stays fully opaque while the popup is up, and dismiss writes 1 again. A call with -0.2f becomes 0, and `Float.NaN` becomes 0.4.

Beyond this class, nothing has to change. `PhotoUtils` keeps its two-argument construction and its `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` call. The photo button's branching on `status == 100`, the request codes `GET_USER_PHOTO` and `GET_PIC`, and the cancel handling are untouched. Callers who want another level can opt in later through the new constructor or the setter.

A test should pin down several points. The default constructor reports `getDimAlpha()` as 0.4. The constructor and the setter clamp 1.5 to 1 and -0.2 to 0, and they map NaN to 0.4. After `showAtLocation` the host window's attribute alpha equals the configured value, including one changed through the setter between construction and show. Calling the setter while showing updates the window alpha immediately. Calling it while hidden leaves the activity at 1. Dismissing always returns the activity's alpha to 1.

@@ -35,10 +35,30 @@
 	 */
 	private int status;
 
+	/**
+	 * Default opacity of the host activity while the popup is showing.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+	/**
+	 * Opacity applied to the host activity while the popup is showing, from 0 (invisible) to 1
+	 * (no dimming).
+	 */
+	private float dimAlpha;
+
 	public GetPhotoPopWindow(Activity cxt, int status) {
+		this(cxt, status, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param dimAlpha opacity of the host activity while the popup is showing; values outside
+	 *                 0..1 are clamped and 1 turns dimming off.
+	 */
+	public GetPhotoPopWindow(Activity cxt, int status, float dimAlpha) {
 		super(cxt);
 		this.activity = cxt;
 		this.status = status;
+		this.dimAlpha = clampAlpha(dimAlpha);
 	}
 
 	@Override
@@ -67,17 +87,13 @@
 		mWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		mWindow.setAnimationStyle(R.style.popup_window_anim_style);
-		// Dims the whole activity to 40% opacity while the popup is up; the dismiss listener sets
-		// alpha back to 1 so the screen is not left dimmed.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
+		// Dims the whole activity to the configured dimAlpha while the popup is up; the dismiss
+		// listener sets alpha back to 1 so the screen is not left dimmed.
+		applyActivityAlpha(dimAlpha);
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
+				applyActivityAlpha(1f);
 			}
 		});
 	}
@@ -117,6 +133,8 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// preShow from the base class runs before the window is shown at the given position.
 		preShow();
+		// Apply the current dim level again so a value set after construction takes effect.
+		applyActivityAlpha(dimAlpha);
 		this.mWindow.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -126,4 +144,32 @@
 
 	}
 
+	/**
+	 * Changes how strongly the host activity is dimmed while the popup is showing. Takes effect
+	 * immediately if the popup is already on screen, otherwise at the next show.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = clampAlpha(dimAlpha);
+		if (mWindow != null && mWindow.isShowing()) {
+			applyActivityAlpha(this.dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void applyActivityAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 }
